The background behind the cut-out photo is always drawn at full brightness, whether it is a picture, a plain colour or a gradient. On a bright or busy background the subject gets lost, and nothing in the renderer can tone the background down. Let callers darken it by a percentage, from 0 (as today, and the default) to 100 (black), and read the current setting back. Out-of-range values should be clamped. The preview and the rendered result must match, the cut-out itself must keep its colours, and transparent areas must stay transparent.

The renderer puts a background behind the cut-out in three forms: a bitmap, a plain colour taken from `this.layer.sourceType`, and the `frameDrawable` gradient. Each form is drawn twice, once for the preview and once for the rendered result, the bitmap and the colour with `paint` in the first and `maskPaint` in the second, the gradient with neither. In all six spots the background goes out as it is. The bitmap draws use the plain paint, the colour is passed straight to `setColor`, and the gradient has its alpha forced to 255. No value anywhere in those lines could make the background darker.

What I want is one setting on the renderer that all six spots respect. The risk in this feature is less the arithmetic than missing one spot, because then the user sees one picture while editing and gets another when it is rendered. So I want the darkening to live in code that the preview and the output share, not in six copies that can drift apart.

The first idea the code suggests is to make the 255 in `setAlpha` variable and do the same for the other two forms. That gives fading, not darkening. A faded background becomes partly transparent, so the result depends on whatever ends up underneath, and a file format without alpha could turn it into something unexpected. Darkening has to change the colour channels and leave alpha alone.

The second idea is to paint a translucent black rectangle over the background. For the bitmap and the gradient that nearly works, but a gradient with rounded corners or a semi-transparent colour would get black where there should be nothing. The plain colour is also drawn after the cut-out with `dstOverMode`, so the order of the extra rectangle would have to be reversed there. It is workable, but it needs two different recipes for one effect.

A `LightingColorFilter` fits better. It multiplies red, green and blue by a factor and leaves alpha as it is, which is exactly what dimming means here. It applies to the source colour before the transfer mode blends it, so it works the same for a bitmap drawn normally and for a rectangle drawn with `dstOverMode`. When no dimming is wanted the filter is simply null, and a paint with a null colour filter draws as a plain one.

The setter takes an int percentage, since that maps directly onto a slider and spares me from thinking about NaN. It clamps to the range 0 to 100, so -5 becomes 0 and 150 becomes 100. Zero stores a null filter. Anything else turns into a brightness between 0 and 255, and that value is used for all three channels. The getter returns the clamped percentage, so a control can be restored to what is really in force.

Take a plain background colour of 200, 100, 50 at full alpha. Today `setColor` receives it and `drawRect` puts exactly those values behind the cut-out, and there is no way to ask for anything else. With a dim of 40 the brightness becomes 255 times 60 divided by 100, which is 153, so the factor is 0.6 and the background comes out as 120, 60, 30 with its alpha unchanged. With a dim of 0 the filter is null and the result is still 200, 100, 50.

At the other end, a dim of 100 gives a brightness of 0, and every background pixel goes black while keeping its own alpha. A fully transparent pixel in a gradient therefore stays fully transparent. If someone passes 150, it is clamped first and gives the same black, not a negative factor.

The cut-out must not be touched. It is drawn with the same paint objects as the bitmap and colour backgrounds, so a filter left on the paint would leak into the next draw. For that reason the two helpers that set the filter on a paint clear it again right after their draw call. In the colour case the cut-out has already been drawn when the filter goes on, and in the bitmap case the filter is gone before the layer for the cut-out is opened.

The gradient needs a little more care. I could set the colour filter on `frameDrawable` and clear it afterwards, but it is a public field and the object belongs to whoever assigned it, so I would be wiping any filter they had put there. Changing a drawable's filter also makes it invalidate itself, and doing that twice on every draw could ask an attached view to redraw again and again. Instead I draw the untouched drawable into a canvas layer whose paint carries the filter. That costs one extra layer, and only while a dim is set; with no dim the drawable goes straight to the canvas as now.

The three separate null checks on `frameDrawable` in both places collapse into one helper that takes the width and height. The preview passes `colorIndex` and `opacity`, and the output passes the canvas size, which are the same bounds each uses today. The alpha is still forced to 255. The plain colour gets a helper that takes the target rectangle and paint, and the fallback when there is no layer stays transparent, since the literal 0 in the preview and `Color.TRANSPARENT` in the output are the same value.

Rendering to a bitmap may well run off the main thread while a slider is still moving, though that is an inference and not something I have confirmed. To be safe the filter is held in a volatile field and each helper uses it through a single read, so one background is never half dimmed. A percentage changed between two draws simply shows up in the next one. The setter does not request a redraw itself, so the caller probably has to refresh the view, and that should be checked when the control is wired up.

I leave the mode with a transparent background alone. There is no background to darken there, and whatever the preview shows in its place should keep signalling transparency and not suggest content that will be saved. The setting belongs to the renderer and not to the layer, so it survives a switch from one background to another. That seems the natural behaviour for a slider, and the getter lets a screen read it back at any time.

Tests should pin the arithmetic and the isolation. With a colour of 200, 100, 50 and a dim of 40, a background pixel of the rendered bitmap should read about 120, 60, 30, while a pixel well inside the cut-out keeps its source value. The same comparison is worth making for a bitmap and for a gradient, in the preview and in the output. Two more cases matter: a dim of 0 set after a dim of 60 must give the same pixels as a fresh renderer, and a gradient with transparent corners must keep them transparent at 100.

@@ -7,6 +7,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +34,11 @@
     public final Matrix overlayMatrix = new Matrix();
     public MaskedImageView layer;
     public GradientDrawable frameDrawable;
+    private static final int MAX_BACKGROUND_DIM = 100;
+    private int backgroundDim = 0;
+    // Null while the background is not dimmed
+    private volatile ColorFilter dimFilter;
+
     public PhotoFrameRenderer(EditorHost host) {
         super(host);
         StringDecoder.decode("", "");
@@ -84,10 +91,7 @@
         this.paint.setXfermode(this.srcInMode);
         canvas.drawBitmap(bitmap, this.overlayMatrix, this.paint);
         this.paint.setXfermode(null);
-        this.paint.setColor(this.layer != null ? this.layer.sourceType : 0);
-        this.paint.setXfermode(this.dstOverMode);
-        canvas.drawRect(this.bounds, this.paint);
-        this.paint.setXfermode(null);
+        drawColorBackground(canvas, this.bounds, this.paint);
         canvas.restoreToCount(saveLayerAlpha);
     }
 
@@ -99,7 +103,7 @@
             this.layerMatrix.preScale(
                     (1.0f * this.colorIndex) / (1.0f * defaultScaledBitmap.getWidth()),
                     (1.0f * this.opacity) / (1.0f * defaultScaledBitmap.getHeight()));
-            canvas.drawBitmap(defaultScaledBitmap, this.layerMatrix, this.paint);
+            drawBitmapBackground(canvas, defaultScaledBitmap, this.layerMatrix, this.paint);
         }
         this.bounds.set(0.0f, 0.0f, this.colorIndex, this.opacity);
         int saveLayerAlpha = canvas.saveLayerAlpha(this.bounds, 0xFF);
@@ -110,16 +114,65 @@
         canvas.restoreToCount(saveLayerAlpha);
     }
 
+    /**
+     * Darkens the bitmap, colour or gradient behind the cut-out, in the preview and in the
+     * rendered result alike. A transparent background is not affected.
+     *
+     * @param percent 0 keeps the background as it is, 100 makes it black; clamped to that range
+     */
+    public final void setBackgroundDim(int percent) {
+        this.backgroundDim = Math.max(0, Math.min(MAX_BACKGROUND_DIM, percent));
+        if (this.backgroundDim == 0) {
+            this.dimFilter = null;
+            return;
+        }
+        int brightness = Math.round(
+                255 * (MAX_BACKGROUND_DIM - this.backgroundDim) / (1.0f * MAX_BACKGROUND_DIM));
+        this.dimFilter = new LightingColorFilter(
+                Color.rgb(brightness, brightness, brightness), 0);
+    }
+
+    public final int getBackgroundDim() {
+        return this.backgroundDim;
+    }
+
+    private void drawBitmapBackground(Canvas canvas, Bitmap background, Matrix matrix, Paint target) {
+        target.setColorFilter(this.dimFilter);
+        canvas.drawBitmap(background, matrix, target);
+        target.setColorFilter(null);
+    }
+
+    // Draws underneath what the current canvas layer already holds
+    private void drawColorBackground(Canvas canvas, RectF area, Paint target) {
+        target.setColor(this.layer != null ? this.layer.sourceType : Color.TRANSPARENT);
+        target.setColorFilter(this.dimFilter);
+        target.setXfermode(this.dstOverMode);
+        canvas.drawRect(area, target);
+        target.setXfermode(null);
+        target.setColorFilter(null);
+    }
+
+    private void drawFrameBackground(Canvas canvas, int width, int height) {
+        if (this.frameDrawable == null) {
+            return;
+        }
+        this.frameDrawable.setBounds(0, 0, width, height);
+        this.frameDrawable.setAlpha(255);
+        ColorFilter filter = this.dimFilter;
+        if (filter == null) {
+            this.frameDrawable.draw(canvas);
+            return;
+        }
+        // Filter a canvas layer, so that the drawable's own state stays untouched
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(filter);
+        int saveCount = canvas.saveLayer(new RectF(0.0f, 0.0f, width, height), layerPaint);
+        this.frameDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final void drawDrawableLayer(Canvas canvas, Bitmap blendedBitmap, Bitmap bitmap) {
-        if (this.frameDrawable != null) {
-            this.frameDrawable.setBounds(0, 0, this.colorIndex, this.opacity);
-        }
-        if (this.frameDrawable != null) {
-            this.frameDrawable.setAlpha(255);
-        }
-        if (this.frameDrawable != null) {
-            this.frameDrawable.draw(canvas);
-        }
+        drawFrameBackground(canvas, this.colorIndex, this.opacity);
         this.bounds.set(0.0f, 0.0f, this.colorIndex,
                 this.opacity);
         int saveLayerAlpha = canvas.saveLayerAlpha(this.bounds, 0xFF);
@@ -316,21 +369,10 @@
                         canvas.drawBitmap(bitmap, pathMatrix, this.maskPaint);
                         this.maskPaint.setXfermode(null);
                         this.maskPaint.setMaskFilter(null);
-                        this.maskPaint.setColor((this.layer != null) ? this.layer.sourceType : Color.TRANSPARENT);
-                        this.maskPaint.setXfermode(this.dstOverMode);
-                        canvas.drawRect(drawingBounds, this.maskPaint);
-                        this.maskPaint.setXfermode(null);
+                        drawColorBackground(canvas, drawingBounds, this.maskPaint);
                         canvas.restoreToCount(saveCount);
                     } else if (currentSampleSize != null && currentSampleSize == 32) {
-                        if (this.frameDrawable != null) {
-                            this.frameDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        }
-                        if (this.frameDrawable != null) {
-                            this.frameDrawable.setAlpha(255);
-                        }
-                        if (this.frameDrawable != null) {
-                            this.frameDrawable.draw(canvas);
-                        }
+                        drawFrameBackground(canvas, canvas.getWidth(), canvas.getHeight());
                         int saveCount = canvas.saveLayerAlpha(drawingBounds, 0xFF);
                         canvas.drawBitmap(blendedBitmap, bitmapTransformationMatrix, this.maskPaint);
                         this.maskPaint.setXfermode(this.srcInMode);
@@ -349,7 +391,8 @@
                                             (overlayBitmap.getWidth() * 1.0f),
                                     (canvas.getHeight() * 1.0f) /
                                             (overlayBitmap.getHeight() * 1.0f));
-                            canvas.drawBitmap(overlayBitmap, overlayTransformationMatrix, this.maskPaint);
+                            drawBitmapBackground(canvas, overlayBitmap,
+                                    overlayTransformationMatrix, this.maskPaint);
                         }
                         int saveCount = canvas.saveLayerAlpha(drawingBounds, 0xFF);
                         canvas.drawBitmap(blendedBitmap, bitmapTransformationMatrix, this.maskPaint);
